The auth-code reply only offers the phone number as one unbroken string such as +886912345678, and that is what the mobile auth screen puts in front of users who must check it before asking for or typing a code. A wrong digit is easy to miss in a run that long. Let the reply also offer the number in a form meant for reading, with the country prefix set apart and the remaining digits in short groups. The plain number must stay exactly as sent, and a number that cannot be split reliably should come back untouched.

The reply holds the phone number in pieces and as a whole. The comment above the national number says it arrives split into country_code, country_prefix and national_number alongside the whole number, each stored exactly as sent. The getter for the whole number simply returns the field. So the only ready-made form is the one the server uses, which is good for machines and poor for eyes.

That matters because the number has two audiences. MobileAuthActivity sets a text view from getNumber(), so a person reads it there, while MobileSendAuthCodeTask puts the same getter's value into the request under the number key. One string serves both. Changing what getNumber() returns would improve the screen and alter the request at once, and the account flow test expects +886912345678 from it. The readable form therefore has to be a separate getter, with getNumber() left alone.

I put it on this entity because the two values it needs, the whole number and the country prefix, already sit together here. Formatting in the activity would work for one screen, but any other place that shows the number would need the same splitting rules again. The activity still has to switch its text view to getDisplayNumber() before users see a difference; that is a one-word follow-up and nothing breaks until it happens.

The obvious recipe is to join country_prefix, a space and national_number. I don't trust it. National numbers are often written with a leading trunk zero, and if the server sends 0912345678 there, joining gives +886 0912345678, which is not the number in the number field. Nothing in these fields rules that out. Cutting the whole number instead means that every digit shown comes from the value that is sent back, in the same order, and national_number isn't needed at all.

To cut it I need to know where the prefix ends, and country_prefix tells me, provided that it really opens the number. Its exact spelling is uncertain: 886 and +886 are both plausible. getDialPrefix() accepts either and yields +886 for both. Anything that is not a plain run of digits after an optional plus gives null, which covers an empty string, a lone plus and a country abbreviation. Without that check a lone plus would match the start of every international number and produce a stray space right after the sign.

The display getter then takes the split only when the number starts with that dial prefix and everything after it is digits. In every other case it returns the number as it stands. A missing number gives null, just as getNumber() does. A missing prefix, a prefix that belongs to another country, a number without the plus, or one that already holds spaces or dashes all come back unchanged. An ungrouped number is a small loss; a number cut in the wrong place would mislead the very person who is checking it.

For the grouping I use threes from the left, with one exception: a single digit left over at the end stays with the group before it. Nine digits fall into three even groups. Ten would otherwise end in a lonely digit, and attaching it gives a final group of four, which is how many people write such numbers anyway. Eight digits end in a pair, which reads fine. Real national layouts differ by country, and following them all would take a numbering library; that is far more than a reading aid needs.

Two examples make the difference concrete. With number +886912345678 and country prefix 886, getNumber() returns +886912345678 today and keeps doing so, while getDisplayNumber() returns +886 912 345 678. With number +12025550123 and prefix 1, the plain value is again unchanged and the display value is +1 202 555 0123. If the second number came with prefix 886 instead, +12025550123 would not start with +886 and the display getter would hand back +12025550123.

The display value is worked out on each call and never kept in a field. A stored copy would have to be refreshed in both setNumber() and setCountryPrefix(), and as a field it would also become part of what Gson reads and writes. Computing it costs a short loop over a dozen or so digits, so there is nothing worth saving. The layout values are static constants, which Gson skips by default, so the JSON shape does not move.

The digit check compares against the characters 0 to 9 directly and does not use Character.isDigit, which also accepts digits from other scripts. A prefix or number written in those would be unusual data from a server, and the safe answer for unusual data here is to show it as it came. The same small check serves both the prefix and the remainder, and it treats empty text as not being digits, so a number that consists of the prefix alone is returned as it is, with no trailing space.

The comments need to keep pace. The file header says that only the fields hold the reply, which remains true, but it should mention that one getter derives its value. The note about the split number should say that the display form is calculated and that the stored parts are not rewritten. The new getter's own comment should warn that its result is for showing only, because a later reader could easily pass the grouped string into a request, where the spaces would probably be rejected or misread.

Tests can set the fields through the setters and need no server. They should pin +886 912 345 678 for the prefix both with and without a plus, the ten-digit case with its final group of four, and the unchanged result for a mismatched prefix, an absent prefix, a lone plus and a number that already contains a dash. One more assertion should confirm that getNumber() still returns the raw string after getDisplayNumber() has been called, since the request depends on it.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a mobile auth-code lookup. Gson fills the private fields from the
  * snake_case JSON keys named in each annotation, and callers read them back through the getters.
  * Extending ResponseEntity with Void means the inherited generic data slot carries no typed
- * payload; only the extra fields below hold the reply.
+ * payload; only the extra fields below hold the reply. The display number is the one value that
+ * is worked out here and not read from the JSON.
  */
 package com.torvivex.justdating.webservice.task.auth.entity;
 
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MobileGetAuthCodeResponseEntity extends ResponseEntity<Void> {
+    /**
+     * Layout of the display number. Gson skips static fields by default, so these stay out of the
+     * JSON.
+     */
+    private static final String INTERNATIONAL_SIGN = "+";
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int GROUP_SIZE = 3;
+
     /**
      * The JSON keys must match the server's spelling exactly, because Gson matches on the
      * annotation value and not on the Java field name.
@@ -34,7 +43,8 @@
     private String countryPrefix;
     /**
      * The number arrives split into country_code, country_prefix and national_number alongside the
-     * whole number, and each is stored exactly as sent.
+     * whole number, and each is stored exactly as sent. The display number is calculated from the
+     * whole number and country_prefix on request; it never rewrites the stored parts.
      */
     @SerializedName("national_number")
     private String nationalNumber;
@@ -69,12 +79,43 @@
         return countryPrefix;
     }
 
+    /**
+     * The country prefix as it opens an international number, with one leading plus whether or not
+     * the server sent it, or null if the prefix is not a plain run of digits.
+     */
+    private String getDialPrefix() {
+        if (countryPrefix == null) {
+            return null;
+        }
+        String digits = countryPrefix.startsWith(INTERNATIONAL_SIGN)
+                ? countryPrefix.substring(INTERNATIONAL_SIGN.length())
+                : countryPrefix;
+        return isDigits(digits) ? INTERNATIONAL_SIGN + digits : null;
+    }
+
     public String getNationalNumber() {
         return nationalNumber;
     }
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * The whole number spaced out for reading, such as "+886 912 345 678". It is for showing only;
+     * requests must send getNumber(). A number that does not open with the country prefix, or that
+     * holds anything but digits after it, is returned as sent.
+     */
+    public String getDisplayNumber() {
+        String dialPrefix = getDialPrefix();
+        if (number == null || dialPrefix == null || !number.startsWith(dialPrefix)) {
+            return number;
+        }
+        String remainingDigits = number.substring(dialPrefix.length());
+        if (!isDigits(remainingDigits)) {
+            return number;
+        }
+        return dialPrefix + GROUP_SEPARATOR + groupDigits(remainingDigits);
     }
 
     public void setAuthCode(String authCode) {
@@ -112,4 +153,30 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Groups from the left; a single digit left over at the end joins the group before it.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            boolean startsGroup = i > 0 && i % GROUP_SIZE == 0;
+            boolean isLastDigit = i == digits.length() - 1;
+            if (startsGroup && !isLastDigit) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
